The diamond pattern and the diagonal gradient overlay are sized and placed from the canvas, not from the drawable's own bounds. When the drawable covers only part of a canvas, or does not start at the canvas origin, the pattern begins in the wrong corner and the overlay paints over everything else on that canvas. Both should start at the top-left of the bounds, scale to their size and never paint outside them. With empty bounds, neither should appear. A drawable whose bounds match the canvas must look exactly as it does today.

The draw method calls super.draw first, and that part behaves as a drawable should, because GradientDrawable fills the bounds it has been given. Everything after that call ignores the bounds. The row loop stops at half of canvas.height, the column loop runs to canvas.width, and the overlay rectangle goes from 0,0 to the full canvas width and height. The gradient shader takes its end point from the same two canvas values.

That is harmless only while the canvas and the bounds happen to coincide. ContributionEditFansNameActivity holds an instance in a property named backgroundDrawable, so it is probably used as a view background. In that setup a hardware-accelerated canvas usually has the size of the view, and the two rectangles agree. A software canvas over a larger bitmap, a layer inside another drawable or a plain call to draw after setBounds gives no such guarantee.

A concrete case shows the fault. Take a density where a tile is 60x76 px, a canvas of 400x800 px and bounds from 100,200 to 300,400. Under the present loops y runs through 0, 76, 152, 228, 304 and 380, because all of these are below 400, and x runs from 0 to 360. That gives six rows of seven diamonds starting in the corner of the canvas. The overlay then covers all 400x800 px, although the drawable owns only a 200x200 px square.

With the bounds as the reference, the same case has a width and height of 200. Rows are placed at local y 0 and 76, since 152 is not below 100, and columns at local x 0, 60, 120 and 180. On the canvas the first diamond's tile therefore starts at 100,200. The last column would reach x 340, so it has to be cut off at 300. The overlay fills exactly the 200x200 px square.

The simplest way to get there is to move the canvas origin to bounds.left and bounds.top once and keep the pattern code in local coordinates. The alternative is to add the left and top offsets to the loop start, to the shader's two points and to the rectangle. That spreads the same correction over several expressions, and forgetting one of them would misalign the overlay with the diamonds. A single translate keeps every zero in the existing code meaningful.

The translate also suits the shader cache. A shader is evaluated in the coordinate space of the canvas it is drawn through, so a gradient from 0,0 to the local width and height lands correctly wherever the bounds sit. The cache can stay keyed on width and height alone: moving the drawable reuses the shader, and resizing it rebuilds the shader. If I built the gradient in absolute coordinates, the key would also need left and top, and a drawable animated across the screen would allocate a new shader on every frame.

Clipping becomes necessary at the same time. Today the edge of the canvas trims the last diamond in a row, because the column loop draws a full tile whenever x is still below the width. Once the bounds may end before the canvas does, nothing would trim that tile any more. The same goes for the rows: with a height of 50 px and a 76 px tile, the first row alone would hang 26 px below the drawable. Calling clipRect with the bounds before the translate handles both directions without any arithmetic on partial tiles.

I considered overriding onBoundsChange to prepare the shader there. The size check inside the drawing code already does the job, however, and it needs no extra state or lifecycle hook. Keeping it means only the source of the two sizes changes. The colours, their black and white fallbacks and the clamp mode stay as they are.

Empty bounds need a decision. At present a drawable that never received bounds still paints the diamonds and the overlay across the whole canvas, while the superclass has no area to fill. After the change draw returns right after super.draw when bounds.isEmpty is true, so the pattern is absent as well. This is a visible difference for any code that calls draw without setting bounds first. I think such code is unlikely, because the platform sets the bounds of a view background itself, but the call sites still have to be checked for it.

Since draw now has to set up the clip and the origin around two separate passes, I split those passes into drawDiamonds and drawGradient, each taking the width and height in pixels. The outer save and restore then sit in one short method, and the canvas goes back to the caller with its matrix and clip intact. The order stays the same: superclass fill, diamonds, overlay. The shared Paint still has its shader cleared at the end of the gradient pass, so the next draw starts its diamonds in plain white.

When the bounds are 0,0 to 400,800 on a 400x800 px canvas, nothing changes. The translate is by zero, the clip equals the canvas area, the rows still stop at 400, and the gradient still runs to 400,800. The comments that describe half the canvas height and a shader cached by canvas size would become false, so they have to speak of the bounds instead.

A test should render into a bitmap larger than the bounds and check that pixels outside them keep their earlier colour, both beyond the right edge and below a drawable shorter than one tile. Translucent constructor colours are the better choice there, because an opaque overlay hides the diamonds and their position could not be checked. A second test should draw the same size at two different offsets and compare the two regions pixel for pixel, which covers the reused shader. A third should compare a full-canvas drawing with today's output, and a fourth should confirm that empty bounds leave the bitmap untouched.

@@ -1,8 +1,10 @@
 /*
  * A GradientDrawable that draws its normal gradient fill, then stamps white diamonds over roughly
- * the top half of the canvas. It then paints a diagonal two-color linear gradient across the whole
- * canvas with the same Paint. Tile size and diamond path are fixed at construction in dp. The
- * gradient shader is cached and rebuilt only when the canvas size changes.
+ * the top half of its bounds. It then paints a diagonal two-color linear gradient across the whole
+ * bounds with the same Paint. Diamonds and gradient are positioned relative to the bounds and
+ * clipped to them, so the rest of the canvas is left alone. Tile size and diamond path are fixed
+ * at construction in dp. The gradient shader is cached and rebuilt only when the size of the
+ * bounds changes.
  */
 package app.listeners
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Cached shader and the canvas size it was built for; the -1 sizes force a build on the first
-     * draw.
+     * Cached shader and the bounds size it was built for; the -1 sizes force a build on the first
+     * draw. The shader is built in coordinates local to the bounds, so moving the drawable without
+     * resizing it keeps the cached shader valid.
      */
     private var gradient: LinearGradient? = null
     private var gradientWidth = -1
@@ -64,18 +67,38 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
+        // Without an area there is nothing to put the pattern on
+        if (bounds.isEmpty) {
+            return
+        }
+
+        // Clip to the bounds, then move the origin to their top-left corner, so that both passes
+        // can work in local coordinates. The clip cuts off tiles that overhang an edge.
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        drawDiamonds(canvas, bounds.width(), bounds.height())
+        drawGradient(canvas, bounds.width(), bounds.height())
+        canvas.restore()
+    }
+
+    /**
+     * Stamps rows of white diamonds from the origin over roughly the top half of an area of the
+     * given size in pixels. The last tile of a row may overhang the area; the caller clips it.
+     */
+    private fun drawDiamonds(canvas: Canvas, width: Int, height: Int) {
         // Paint + offset canvas (diamond tile)
         canvas.save()
         var y = 0f
-        // Rows stop once y reaches half the canvas height, so a row starting above the half line
-        // may reach past it. For example, with height 200 px and tile height 76 px, rows at 0 and
+        // Rows stop once y reaches half the height, so a row starting above the half line may
+        // reach past it. For example, with height 200 px and tile height 76 px, rows at 0 and
         // 76 are drawn and the row at 152 is not.
-        while ((y < canvas.height / 2f)) {
+        while (y < height / 2f) {
             // Each row saves the canvas before stepping right, and the matching restore sends x
             // back to the row start before moving down one tile.
             canvas.save()
             var x = 0f
-            while (x < canvas.width) {
+            while (x < width) {
                 canvas.drawPath(diamondPath, paint)
                 canvas.translate(tileWidth, 0f)
                 x += tileWidth
@@ -85,30 +108,36 @@
             y += tileHeight
         }
         canvas.restore()
+    }
 
-        // Paint + gradient canvas mask
-        if (gradient == null || gradientWidth != canvas.width || gradientHeight != canvas.height) {
+    /**
+     * Paints the diagonal gradient from the origin over an area of the given size in pixels,
+     * rebuilding the cached shader when that size differs from the last one.
+     */
+    private fun drawGradient(canvas: Canvas, width: Int, height: Int) {
+        // Paint + gradient mask
+        if (gradient == null || gradientWidth != width || gradientHeight != height) {
             // Diagonal from top-left to bottom-right using the first two constructor colors,
             // falling back to black and white when they are missing; any further colors are
             // ignored.
             gradient = LinearGradient(
                 0f,
                 0f,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
+                width.toFloat(),
+                height.toFloat(),
                 colorsParam?.getOrNull(0) ?: Color.BLACK,
                 colorsParam?.getOrNull(1) ?: Color.WHITE,
                 Shader.TileMode.CLAMP
             )
-            gradientWidth = canvas.width
-            gradientHeight = canvas.height
+            gradientWidth = width
+            gradientHeight = height
         }
         paint.shader = gradient
         canvas.drawRect(
             0f,
             0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
+            width.toFloat(),
+            height.toFloat(),
             paint
         )
         // The Paint is shared with the diamond pass, so the shader is cleared to give the next
